The start run's screen report is not trustworthy in three ways. A view whose id was made at run time, with no resource entry behind it, ends the whole run with an exception while its id is being named. A text or content description containing line breaks spills over several output lines, which breaks the one-line-per-view promise and the indentation that shows nesting. Progress bars print their raw progress with a percent sign, which is wrong whenever the maximum is not 100, and a spinning bar shows a meaningless "0%". The report should give one correct line per view.

The test's output is the point of the run. open lays out each screen, print walks the view tree, and describe decides what one line to print for each view. Anyone reading the output relies on three things: the run gets through every screen, each view takes at most one line so the indentation mirrors the nesting, and the values on each line mean what they appear to mean. describe currently breaks each of these in one case.

The first problem is the id. describe treats any positive id as a name and immediately calls view.getResources().getResourceEntryName(view.getId()). That holds for ids from the layout files and for framework ids such as android.R.id.content. Ids handed out by View.generateViewId are different. They are positive, counting up from 1, but they belong to no resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it. A single view built in code with a generated id, such as a row added by an adapter or a programmatically created container, ends the test before the rest of the screen is printed and before the server summary.

I considered two fixes. One keeps such views as named and prints the raw number, perhaps in hex. The other treats them as unnamed. The comment above hasId already frames the flag as "counts as named", and a generated number names nothing a reader could look up. So I go with the second. A new helper, entryName, returns the entry name. It returns null when the id is not positive, which keeps the present test, or when the lookup throws NotFoundException. hasId becomes "entryName gave something".

This changes no output that works today. Every view with a generated id that print reaches currently crashes the run at that very line, so no existing report line depends on how such a view is treated. For a generated-id view, the TextView, ImageView and bare-ViewGroup branches now behave exactly as they already do for a view with no id. The import of android.content.res.Resources is needed for the catch.

The second problem is the text. The TextView branch concatenates the text between quotes, and the ImageView branch does the same with the content description. If the text is "Warm up\nthen stretch", println writes two physical lines, and the second starts at column zero with no indent. The class header says describe turns each view into at most one line, and print's indentation scheme only means something if that holds.

A small helper, oneLine, copies the characters and writes \n, \r and \t as two-character escapes. The text stays readable, the reader can see where the breaks were, and the line stays single. I use it for the TextView text and for the ImageView content description. I also use it for the day label read by reflection, wrapped in String.valueOf so a null label still prints "null" as the concatenation does today. The "-> tapping" line that prints the enter button's text gets it too.

I thought about also escaping backslashes so the escaping could be reversed unambiguously. I leave that out. It would change the printed form of any text that already contains a backslash, and the report is meant for reading, not parsing.

The third problem is the progress bar. describe prints getProgress() followed by "%", which is a percentage only when the maximum is 100. A bar configured with max 10 and progress 3 prints "3%" today when it is 30 percent along. An indeterminate spinner has no amount at all, but it prints its stored progress, usually "0%", which reads as "nothing done yet".

A helper, progress, returns "indeterminate" for bars where isIndeterminate() is true. For the others it returns Math.round(getProgress() * 100f / getMax()) followed by "%". ProgressBar keeps progress within 0 and max, so a max of 0 can only go with no progress, and I print 0% rather than divide by zero. I deliberately use only getMax and leave getMin aside. getMin exists only from API 26 on, the SDK level Robolectric runs this under may be lower, and the bars in this app probably start at zero anyway.

Here are concrete values. A TextView with id title and the text "Day 1\nFull body" currently prints TextView #title "Day 1, then a second line Full body" starting at column zero. After the fix it prints TextView #title "Day 1\nFull body" on one line at its indent. A ProgressBar with id plan_progress, max 100 and progress 45 prints "ProgressBar #plan_progress 45%" both before and after, so ordinary bars are unchanged. With max 20 and progress 5 it goes from "5%" to "25%". A spinning loader goes from "0%" to "indeterminate".

I keep the class header's sentence about describe true by adding that line breaks in texts are shown as escapes. The comment above hasId is rewritten to say that a generated id also counts as unnamed, not just View.NO_ID. The last return in describe still builds name plus id from the same id string, so named containers print exactly as before.

The edge cases are mostly about the helpers' inputs. oneLine receives a CharSequence. TextView.getText never returns null, and the content description is only passed in when it is non-null, so no null reaches it. Styled text such as a Spanned is read with charAt, which gives the plain characters the old concatenation showed. A text that is empty stays empty between the quotes, so a named empty TextView still prints "", as the existing comment promises. entryName keeps the "id <= 0 is no id" rule, so negative or NO_ID views are unnamed as before, and only the new catch can turn a positive id into null.

There is no separate assertion suite for this runner. It prints, and it is excluded from surefire's patterns. The behaviour to pin down is therefore what a run shows. The run must reach the server summary line even when a screen contains views with generated ids. Every printed view must occupy one output line. Progress values must be shares of the bar's maximum, with "indeterminate" for spinners. If a proper test for describe is ever added, the cases worth fixing in it are a TextView with an embedded newline, a view given View.generateViewId, and bars with max 100, max 20 and indeterminate mode.

@@ -4,8 +4,8 @@
  * the launcher activity and taps the enter button when it is visible. It then advances the main
  * looper one second at a time until the splash starts another activity, which it opens too. open
  * lays out each screen at a fixed size, print walks its views, and describe turns each view into
- * at most one line. The test ends by reporting how many A/B requests and statistics events the
- * server received.
+ * at most one line, with line breaks in texts shown as escapes. The test ends by reporting how
+ * many A/B requests and statistics events the server received.
  */
 package abs.st.workout;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
         // The button counts only when shown: an unknown id gives null, and a hidden button falls
         // back to waiting.
         if (enter != null && enter.isShown()) {
-            System.out.println("-> tapping " + ((TextView) enter).getText());
+            System.out.println("-> tapping " + oneLine(((TextView) enter).getText()));
             enter.performClick();
         } else {
             System.out.println("-> waiting for the splash animation");
@@ -141,23 +142,25 @@
 
     private static String describe(View view) {
         String name = view.getClass().getSimpleName();
-        // A view without an id reports View.NO_ID, which is -1, so only a positive id counts as
-        // named.
-        boolean hasId = view.getId() > 0;
-        String id = hasId ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // A view counts as named only when its id has an entry name in the resources: a view
+        // without an id reports View.NO_ID, which is -1, and an id made at run time by
+        // View.generateViewId is positive but names no resource, so both count as unnamed.
+        String entry = entryName(view);
+        boolean hasId = entry != null;
+        String id = hasId ? " #" + entry : "";
         String state = (view.isEnabled() ? "" : " disabled") + (view.isSelected() ? " selected" : "");
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // A text view with neither id nor text is skipped; one with an id prints even when its
             // text is empty.
-            return !hasId && text.length() == 0 ? null : name + id + " \"" + text + "\"" + state;
+            return !hasId && text.length() == 0 ? null : name + id + " \"" + oneLine(text) + "\"" + state;
         }
         if (view instanceof ProgressBar) {
-            return name + id + " " + ((ProgressBar) view).getProgress() + "%";
+            return name + id + " " + progress((ProgressBar) view);
         }
         if (view instanceof ImageView) {
             CharSequence label = view.getContentDescription();
-            return !hasId && label == null ? null : name + id + (label != null ? " \"" + label + "\"" : "") + state;
+            return !hasId && label == null ? null : name + id + (label != null ? " \"" + oneLine(label) + "\"" : "") + state;
         }
         Object day = view.getTag();
         // Matched by simple class name and read by reflection, so the test needs no compile-time
@@ -166,7 +169,7 @@
             boolean rest = (Boolean) field(day, "isNoAdItem");
             // A day view with more than one child is reported as the current day.
             boolean current = ((ViewGroup) view).getChildCount() > 1;
-            return (rest ? "rest day" : "day " + field(day, "label") + " " + field(day, "percent") + "%") + (current ? " (current)" : "");
+            return (rest ? "rest day" : "day " + oneLine(String.valueOf(field(day, "label"))) + " " + field(day, "percent") + "%") + (current ? " (current)" : "");
         }
         if (!hasId) {
             return null;
@@ -181,6 +184,55 @@
             }
         }
         return name + id + (selected > 0 ? " " + selected + " of " + ((ViewGroup) view).getChildCount() + " selected" : "");
+    }
+
+    /** The entry name of the view's id, or null when it has no id or its id names no resource. */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId count up from 1 and belong to no resource table.
+            return null;
+        }
+    }
+
+    /**
+     * The text with line feeds, carriage returns and tabs written as the escapes \n, \r and \t,
+     * so a text of several lines still prints as one line and keeps the indentation of print.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The bar's progress as a share of its maximum, which need not be 100; a spinning bar that
+     * shows no amount is reported as indeterminate.
+     */
+    private static String progress(ProgressBar bar) {
+        if (bar.isIndeterminate()) {
+            return "indeterminate";
+        }
+        int max = bar.getMax();
+        // getProgress stays between 0 and max, so a max of 0 can only mean no progress.
+        int percent = max > 0 ? Math.round(bar.getProgress() * 100f / max) : 0;
+        return percent + "%";
     }
 
     private static Object field(Object owner, String name) {
